The recipe sections of the lifesteal config are only checked for emptiness. A pattern row that names a letter missing from key, rows of different widths, a grid larger than three by three, a key letter the pattern never uses, a malformed item id, a zero or huge result count, or a colour nobody recognises all pass. The recipe is then written out as a datapack the game cannot load, and the server admin gets no hint why. Such a recipe should be treated as unusable and fall back to the built-in default, with a message saying which recipe was rejected and why.

Today `load` reads the file into a `Holder`, writes it back, copies the numbers and flags into the statics, and sends both recipes through `resolveRecipe`. That method keeps the loaded object when `isValid` passes and otherwise returns a copy of the default. `isValid` only asks whether `pattern`, `key`, `customName` and `nameColor` are non-null and non-empty. Its own comment admits that `resultCount`, the row contents and the letter-to-key mapping are never looked at.

That gap matters because this object is what becomes a shaped crafting recipe. The generator turns it into a datapack file, and a shaped recipe has hard rules. The grid is at most three rows of at most three symbols, and every row has the same width. Every non-space symbol needs an entry in key, and every key symbol must actually appear in the pattern. Key symbols are single characters and a space cannot be one. The result count must be positive. A file that breaks any of these passes `isValid` today, gets written out, and is then probably refused when the datapack loads. The player sees no heart recipe at all, and nothing on the config side says why. The same silence applies to `nameColor`: any non-empty string passes, even though the name-building code can only use a real text colour.

Two concrete cases show the difference. Take a heart recipe with pattern `["DED", "EGE", "DE"]` and the default key. Today `isValid` returns true, because the array has three entries and the key is non-empty, so `heartRecipe` becomes that object and a ragged pattern reaches the generator. With the new checks the third row's width of 2 differs from the first row's 3, so the recipe is rejected with "pattern rows differ in width", and `heartRecipe` becomes a copy of `DEFAULT_HEART_RECIPE`. Second case: pattern `["DXD", "EGE", "DED"]` with the default key and `resultCount` 0. Today both mistakes pass. Now the first check that fails reports "pattern symbol X has no entry in key", and the default is used again.

I want the checks to give a reason, not just a boolean, because falling back silently is nearly as confusing as a broken datapack. So the boolean `isValid` becomes `describeProblem`, which returns null for a usable recipe and a short message for the first problem it finds. `resolveRecipe` gains a name argument, "heartRecipe" or "revivalBookRecipe", matching the JSON keys. When a problem is found it prints one line to `System.err` naming the recipe, the config path and the reason before returning the copy of the fallback. The file already reports failures with `printStackTrace`, so standard error is consistent with what is there. I am not adding a logging framework. A recipe missing from the file entirely still falls back silently, as it does today. That is the normal case for a file written before a recipe existed, not an error.

I split the checks into three helpers so each stays readable. `describePatternProblem` checks the row count against `MAX_PATTERN_SIZE` (3), checks each row for null, emptiness and width, checks that all rows share one width, and requires at least one non-blank row. An all-space grid would otherwise be caught only by the unused-key check, because it contains no symbols to check. `describeKeyProblem` walks the key entries. Each symbol must be exactly one non-space character. Each value must match an item-id shape of lowercase namespace, colon and path, with the namespace optional as in recipe files. Each symbol must appear somewhere in the pattern, which `patternUses` answers. It then walks every pattern character and requires every non-space one to have a key entry. `describeProblem` runs these, then the result-count range, then the name and colour checks.

The pattern helper runs before the key helper on purpose. The key checks iterate the pattern rows and call `row.length()` and `indexOf`, so they rely on the pattern already being known to be non-null with non-null rows. With that ordering a null row is reported as "pattern row 2 is empty" instead of throwing a NullPointerException out of `load`. That matters because the recipe resolution sits outside the try block, so an exception there would escape `load` entirely.

For the result count I bound it to 1 through `MAX_RESULT_COUNT`, which is 64, one ordinary full stack. Zero or a negative number can never craft anything useful. The upper bound keeps an obviously mistyped count from handing out huge stacks. Both defaults use 1, so they are unaffected.

For `nameColor` I accept two forms: the sixteen named chat colours held in `NAMED_COLORS`, and a `#` followed by six hex digits. Those are the two spellings a text colour normally takes. Accepting both means I am not rejecting anything a colour parser would accept. Whether the name-building code in the mod handles the hex form too probably depends on how it parses the string, and that still has to be checked. Either way, "redd" or "bright pink" now fall back instead of producing an unstyled or broken name.

Another approach would be to repair bad recipes, for example padding short rows with spaces or dropping unused key entries. I reject that. Guessing what an admin meant with a broken grid can silently produce a different recipe than intended, which is worse than falling back to a known default with a clear message. Repairing would also mean the file on disk and the running recipe disagree in ways that are hard to explain. Validating and falling back keeps the existing contract: a recipe that passes is used as the very object Gson produced, and anything else becomes a fresh copy of the default.

The write-back stays as it is. `GSON.toJson(holder, writer)` still runs before any recipe check, so an invalid recipe is written back exactly as the admin typed it. They can fix it in place, guided by the message, and their edits are not wiped out by the default. The comment in `load` already says the write does not depend on the recipe checks, and that stays true. The comment describing which recipes get replaced does need updating, as does the header comment that refers to `isValid` by name and the comment on the old method. The default-recipe builders' comment that each letter must match a key becomes something the code now enforces, so it stays as written.

The new imports are `java.util.Set` for the colour names and `java.util.regex.Pattern` for the item-id and hex-colour shapes. The class name `Pattern` sits next to the `pattern` field without clashing. The new constants are static finals declared before the default recipes, and nothing calls the validation during static initialisation, so there is no ordering issue. `copy` still requires non-null pattern and key. It is still only ever called with the two defaults, so that holds.

Some changes are visible to callers. A config whose recipe used to be accepted despite one of these mistakes now gets the default recipe and a line on standard error. Upper-case item ids such as "Minecraft:Diamond_Block", which are not valid ids anyway, now count as a mistake. Otherwise nothing moves: the static fields, their defaults, `maxHealthPoints`, and the handling of numbers, flags and I/O errors are untouched. The existing test that calls `load` and expects "Heart" and 20 keeps passing, because the defaults satisfy every new rule.

A test should pin down that both built-in defaults pass `describeProblem`. If a future edit to a default recipe broke a rule, the fallback itself would be invalid. Beyond that, a test should write a config with a ragged pattern, one with a symbol missing from key, one with an unused key symbol, one with `resultCount` 0 and one with colour "redd". After `load`, each should leave `heartRecipe.customName` at "Heart" with the default pattern, while the file on disk still holds the bad values. A valid custom recipe with a hex colour should be kept as loaded. A pattern containing a null row should fall back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the lifesteal settings as mutable static fields backed by a pretty-printed JSON file. load
  * reads the file into a private Holder, whose field initializers supply defaults for keys the file
- * omits. It writes the Holder back and then copies its values into the statics. Any recipe that
- * fails isValid is replaced by a fresh copy of its built-in default. Until load runs, the statics
- * hold the same defaults as Holder.
+ * omits. It writes the Holder back and then copies its values into the statics. Any recipe for
+ * which describeProblem reports a problem is replaced by a fresh copy of its built-in default, and
+ * the problem is printed to standard error. Until load runs, the statics hold the same defaults as
+ * Holder.
  */
 package com.obdedor.lifesteal.config;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lifesteal config backed by a JSON file at {@code config/lifesteal/config.json}.
@@ -30,6 +33,19 @@
 
     private static final Path CONFIG_PATH = Paths.get("config", "lifesteal", "config.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Crafting grids are at most three slots wide and three slots tall. */
+    private static final int MAX_PATTERN_SIZE = 3;
+    /** Upper bound for resultCount, one full stack of an ordinary item. */
+    private static final int MAX_RESULT_COUNT = 64;
+    /** Item ids as written in recipe files, with an optional namespace such as "minecraft:". */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** Colours given as "#" followed by six hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    /** The named text colours accepted for nameColor besides the hex form. */
+    private static final Set<String> NAMED_COLORS = Set.of(
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold",
+            "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white");
 
     /**
      * These start equal to the Holder defaults and are overwritten on every load call.
@@ -112,25 +128,98 @@
         naturalDeathHeartLoss = holder.naturalDeathHeartLoss;
         combatLogEnabled = holder.combatLogEnabled;
         combatLogCooldownSeconds = holder.combatLogCooldownSeconds;
-        // A recipe that is missing from the file, or has an empty pattern, key, name or colour, is
-        // replaced by a copy of its default. A recipe that passes the checks is used as the very
-        // object Gson produced.
-        heartRecipe = resolveRecipe(holder.heartRecipe, DEFAULT_HEART_RECIPE);
-        revivalBookRecipe = resolveRecipe(holder.revivalBookRecipe, DEFAULT_REVIVAL_BOOK_RECIPE);
-    }
-
-    private static RecipeConfig resolveRecipe(RecipeConfig loaded, RecipeConfig fallback) {
-        if (loaded != null && isValid(loaded)) return loaded;
+        // A recipe that is missing from the file, or that could not be turned into a working shaped
+        // recipe (see describeProblem), is replaced by a copy of its default. A recipe that passes
+        // the checks is used as the very object Gson produced.
+        heartRecipe = resolveRecipe("heartRecipe", holder.heartRecipe, DEFAULT_HEART_RECIPE);
+        revivalBookRecipe = resolveRecipe("revivalBookRecipe", holder.revivalBookRecipe,
+                DEFAULT_REVIVAL_BOOK_RECIPE);
+    }
+
+    private static RecipeConfig resolveRecipe(String name, RecipeConfig loaded, RecipeConfig fallback) {
+        // A recipe absent from the file is the normal case for older files and is not reported
+        if (loaded == null) return copy(fallback);
+        String problem = describeProblem(loaded);
+        if (problem == null) return loaded;
+        System.err.println("[lifesteal] " + name + " in " + CONFIG_PATH + " is invalid (" + problem
+                + "); using the default recipe");
         return copy(fallback);
     }
 
-    private static boolean isValid(RecipeConfig r) {
-        // Only emptiness is checked: resultCount, nameBold, the pattern row contents and whether
-        // each pattern letter appears in key are not checked.
-        return r.pattern != null && r.pattern.length > 0
-                && r.key != null && !r.key.isEmpty()
-                && r.customName != null && !r.customName.isEmpty()
-                && r.nameColor != null && !r.nameColor.isEmpty();
+    /**
+     * Returns null when the recipe can be written out as a working shaped recipe, otherwise a short
+     * description of the first problem found. nameBold needs no check.
+     */
+    private static String describeProblem(RecipeConfig r) {
+        // The pattern is checked first: the key checks rely on it having non-null rows
+        String problem = describePatternProblem(r.pattern);
+        if (problem != null) return problem;
+        problem = describeKeyProblem(r.key, r.pattern);
+        if (problem != null) return problem;
+        if (r.resultCount < 1 || r.resultCount > MAX_RESULT_COUNT) {
+            return "resultCount " + r.resultCount + " is outside 1.." + MAX_RESULT_COUNT;
+        }
+        if (r.customName == null || r.customName.isEmpty()) return "customName is empty";
+        if (r.nameColor == null || r.nameColor.isEmpty()) return "nameColor is empty";
+        if (!NAMED_COLORS.contains(r.nameColor) && !HEX_COLOR.matcher(r.nameColor).matches()) {
+            return "nameColor \"" + r.nameColor + "\" is not a colour name or #RRGGBB value";
+        }
+        return null;
+    }
+
+    private static String describePatternProblem(String[] pattern) {
+        if (pattern == null || pattern.length == 0) return "pattern is empty";
+        if (pattern.length > MAX_PATTERN_SIZE) {
+            return "pattern has " + pattern.length + " rows, at most " + MAX_PATTERN_SIZE + " allowed";
+        }
+        int width = -1;
+        boolean hasIngredient = false;
+        for (int i = 0; i < pattern.length; i++) {
+            String row = pattern[i];
+            if (row == null || row.isEmpty()) return "pattern row " + (i + 1) + " is empty";
+            if (row.length() > MAX_PATTERN_SIZE) {
+                return "pattern row " + (i + 1) + " is wider than " + MAX_PATTERN_SIZE;
+            }
+            if (width != -1 && row.length() != width) return "pattern rows differ in width";
+            width = row.length();
+            if (!row.isBlank()) hasIngredient = true;
+        }
+        if (!hasIngredient) return "pattern has no ingredients";
+        return null;
+    }
+
+    private static String describeKeyProblem(Map<String, String> key, String[] pattern) {
+        if (key == null || key.isEmpty()) return "key is empty";
+        for (Map.Entry<String, String> entry : key.entrySet()) {
+            String symbol = entry.getKey();
+            if (symbol == null || symbol.length() != 1 || symbol.equals(" ")) {
+                return "key symbol \"" + symbol + "\" must be a single non-space character";
+            }
+            String item = entry.getValue();
+            if (item == null || !ITEM_ID.matcher(item).matches()) {
+                return "key " + symbol + " has invalid item id \"" + item + "\"";
+            }
+            if (!patternUses(pattern, symbol.charAt(0))) {
+                return "key " + symbol + " is not used in the pattern";
+            }
+        }
+        // A space marks an empty slot; every other symbol needs an entry in key
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c != ' ' && !key.containsKey(String.valueOf(c))) {
+                    return "pattern symbol " + c + " has no entry in key";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean patternUses(String[] pattern, char symbol) {
+        for (String row : pattern) {
+            if (row.indexOf(symbol) >= 0) return true;
+        }
+        return false;
     }
 
     private static RecipeConfig copy(RecipeConfig src) {
